On the Robolectric host, an app flow that deletes its Firebase installation or its messaging token is not covered by the stand-ins, although the id and token lookups are. Deleting either should succeed without touching the network. A later lookup should return a fresh value: deleting the installation renews both the id and the token, while deleting the token renews only the token. That lets sign-out flows be tested.

FirebaseInstallationsStandIn implements getId, and FirebaseMessagingStandIn implements getToken, but neither implements the call that deletes what was handed out. Robolectric normally runs the real method when a stand-in does not define it, so FirebaseInstallations.delete and FirebaseMessaging.deleteToken run Firebase's own bodies. The file's header comment says that the offline FirebaseApp holds no installations component and that the host lacks Google Play services, so those bodies have nothing to work with and probably throw. Even if one got through, it could not clear the private id and token in the stand-in's companion object, so the next lookup would still return the deleted value.

The two deletions differ in scope. The registration token is made up of the installation id and random bytes, so a token that outlived its installation would still carry a deleted id. Deleting the installation therefore has to clear both values. Deleting the token says nothing about the installation, so the id must stay.

I add delete to the installations stand-in and deleteToken to the messaging one, each returning an already completed Task<Void>, in the same way that getId and getToken return completed tasks. The state stays in the companion object of FirebaseInstallationsStandIn, because FirebaseMessagingStandIn already asks it for the token. Since id and token are private there, the messaging class needs a function to clear the token, and I put dropPushToken next to dropInstallation. Both are @Synchronized like installationId, so a lookup on another thread cannot land between clearing the id and clearing the token. The nested call is safe because the monitor is reentrant. Making new values inside the deletion would also be possible, but installationId already creates an id when none is held, so setting the fields to null is enough.

Suppose getId has returned A and getToken has returned a token T built from A. Today, a call to delete goes to Firebase's own code and A stays in the companion, so getId keeps answering A. With the change, delete completes, the next getId makes a new id B, and the next getToken makes a token built from B. If the app calls deleteToken instead, getId still returns A, and getToken returns a new token that is built from A but has different random bytes. Deleting before anything was handed out only sets null to null and also succeeds, which suits a sign-out that never registered for push.

The header comment promises that both values stay the same for one install, which stops being true once the app can delete them, so I reword it. A test should pin down four things: both tasks are successful, delete changes both the id and the token, deleteToken changes only the token, and repeated lookups without a deletion still agree. It should also call each deletion first in a fresh test, before any lookup.

@@ -22,7 +22,9 @@
  * FirebaseApp holds no installations component, and an FCM token needs Google Play services, which the host lacks.
  * FirebaseInstallations hands out an installation id that it makes up as Firebase does (its RandomFidGenerator), and
  * FirebaseMessaging a registration token made up of that id and random bytes; both stay the same for one install of
- * the app (one test) and call nothing outside the machine. Needs `instrumentedPackages` to hold
+ * the app (one test) unless the app deletes them: deleting the installation drops the id and the token, deleting the
+ * token drops the token alone, and the next lookup makes up what is missing. They call nothing outside the machine.
+ * Needs `instrumentedPackages` to hold
  * com.google.firebase.installations and com.google.firebase.messaging.
  */
 
@@ -32,9 +34,29 @@
     @Implementation
     fun getId(): Task<String> = Tasks.forResult(installationId())
 
+    /** Deletes the installation: the next [getId] makes a new id, and the push token made up of the old id goes too. */
+    @Implementation
+    fun delete(): Task<Void> {
+        dropInstallation()
+        return Tasks.forResult(null)
+    }
+
     companion object {
         private var id: String? = null
         private var token: String? = null
+
+        /** Forgets the id, and the token with it, as that is made up of the id; no error if neither was handed out yet. */
+        @Synchronized
+        fun dropInstallation() {
+            id = null
+            dropPushToken()
+        }
+
+        /** Forgets the token alone; the installation, and so its id, stays. */
+        @Synchronized
+        fun dropPushToken() {
+            token = null
+        }
 
         @Synchronized
         fun installationId(): String = id ?: RandomFidGenerator().createRandomFid().also { id = it }
@@ -75,6 +97,13 @@
     @Implementation
     fun getToken(): Task<String> = Tasks.forResult(FirebaseInstallationsStandIn.pushToken())
 
+    /** Deletes the registration token: the next [getToken] makes a new one for the same installation id. */
+    @Implementation
+    fun deleteToken(): Task<Void> {
+        FirebaseInstallationsStandIn.dropPushToken()
+        return Tasks.forResult(null)
+    }
+
     companion object {
         @JvmStatic
         @Implementation
